While the user is in the camera app, the system can destroy the workplace photo dialog and build it again. The new dialog then no longer knows which photo was being taken or where the camera wrote it, so a photo the user just took is silently lost. After a process restart, a dialog opened for the workplace front also turns into the one for the inside. A capture that was under way should complete normally after such a re-creation, and each dialog should keep the front or inside choice it was opened with.

This dialog hands control to another app in the middle of its work. While the camera is in front, our activity is stopped, and Android is free to destroy it under memory pressure, on a configuration change, or together with the whole process. The fragment manager then builds a new WorkImagesFragment through its no-argument constructor and delivers the camera result to that new instance. So the code has to assume that the instance receiving the result may not be the one that started the capture.

Today nothing carries the capture across that gap. currentSelection starts at 0, imageToUploadUri at null and mCurrentPhotoPath at an empty string, and a new instance gets exactly those values. According to its own comment, onActivityResult reads the older file-Uri capture from imageToUploadUri and sends the FileProvider capture straight to doMyTask by way of mCurrentPhotoPath. Both sources are blank after re-creation, although the photo itself is probably sitting safely on disk.

The front or inside choice has a related weakness, but with a different lifetime. isWorkFrontImage lives in the companion object, so it survives a plain activity re-creation and does not survive process death, after which it is false again. It is also one value for all instances, and the latest newInstance call decides it for every dialog. The program opens this dialog with true for the front and with false for the inside, so both values are in real use and a wrong one would label a photo as the wrong side of the shop.

Take a dialog opened with newInstance(true), where the camera is writing to a file I will call /pictures/shot1.jpg, and let the process die before the user accepts the photo. Under the present code the new instance has isWorkFrontImage false, currentSelection 0 and mCurrentPhotoPath "". The result arrives with nothing to process, and the dialog now presents itself as the inside one. With the new code the arguments give true again, currentSelection returns with its saved value and mCurrentPhotoPath is /pictures/shot1.jpg, so the photo goes through the normal path as a front photo.

A second example needs no process death. If newInstance(true) is followed by newInstance(false) while the first fragment still exists, the first one reads false today, because the second call overwrote the shared variable. With the choice stored per fragment, the first keeps reading true and the second reads false.

For the choice I use fragment arguments. It is fixed when the dialog is created and never changes afterwards, which is what arguments are for, and the framework restores them by itself. I make isWorkFrontImage a read-only property over arguments and not a field copied in onCreate, so there is no second copy to fall out of step and every existing read of the name keeps working. If the arguments are missing, it yields false, which is also the initial value of the companion variable today.

The other three values change while the dialog is alive, so they belong in the instance state. onSaveInstanceState writes currentSelection, mCurrentPhotoPath and imageToUploadUri, and onCreate reads them back when a state bundle exists. Moving them into the companion next to the old flag would be shorter, but it would fail on process death and would let one dialog overwrite the capture of another, which is the very problem the flag already has.

All three are needed together. The path alone would let the photo be compressed, but doMyTask broadcasts only while currentSelection holds the value that selectImage set, so the outcome would still be silence. The Uri matters for the older file-Uri capture, which is processed from imageToUploadUri and not from the path. Saving a null Uri is harmless, since putParcelable accepts null and getParcelable returns it again.

The order of the callbacks works in our favour. The target file has to be chosen before the camera can be launched, and the state is saved only when our activity goes into the background, so the bundle describes the capture under way. On the way back, onCreate runs before the view is built and before the activity result is dispatched. The artwork and heading are therefore chosen from the right flag, and onActivityResult finds its fields already filled.

On a first launch savedInstanceState is null and the fields keep their initial values, so the ordinary flow is as before. If the dialog is re-created before any capture has started, the saved values are just those same initial ones. The signature of newInstance is unchanged, so existing calls compile and get the same dialog. The one difference a caller could notice is that creating a second dialog no longer changes the first. A caller that replaced the fragment's arguments after newInstance would lose the choice; I expect none does, but that is worth a quick check.

I leave one neighbouring case alone. If the dialog is destroyed while a compression is already running, onDestroy lets the submitted work finish and its callback runs against the destroyed fragment, as the comment there says. Repeating that work in the new instance would mean two workers handling the same photo, and that deserves its own design. The comments do need care, though: the one describing a shared flag becomes false, and the file header and the onActivityResult description should say that the receiving instance may be a new one.

A test should start a capture from a dialog made with newInstance(true), save its state, build a fresh instance from that state and arguments, and deliver RESULT_OK without a data Uri. It should then expect one broadcast with the front flag true. The test must not rely on statics surviving, because a plain re-creation inside one process would have hidden the old flag problem. A second test should create a front and an inside dialog one after the other and check that the first still shows the front. A third should re-create a dialog that never opened the camera and expect no broadcast.

@@ -5,7 +5,9 @@
  * permissions first. The camera result comes back through onActivityResult and goes through
  * processImage or straight to doMyTask. doMyTask runs compressImage on a background thread and
  * broadcasts from the main thread. mCurrentPhotoPath is shared by every step and ends up naming
- * the compressed JPEG that is broadcast.
+ * the compressed JPEG that is broadcast. The camera is another app, so the system may destroy and
+ * re-create this dialog before the result arrives. The front or inside choice therefore travels in
+ * the fragment arguments, and the capture under way is kept in the saved instance state.
  */
 package spice.mudra.rekyc2_0.dialog
 
@@ -85,6 +87,11 @@
     private var currentSelection = 0
     private var imageArray: ByteArray? = null
     internal lateinit var mContext: Context
+
+    /**
+     * Uri handed to the camera for the photo. Like currentSelection and mCurrentPhotoPath, it is
+     * saved in the instance state, because the camera may outlive this instance.
+     */
     private var imageToUploadUri: Uri? = null
     private var imageName: String = "workImage"
     private var mCurrentPhotoPath = ""
@@ -110,16 +117,30 @@
     private val myHandler = Handler(Looper.getMainLooper())
     private var file: File? = null
 
+    /**
+     * True for the workplace front, false for the inside. Read from the arguments, so each dialog
+     * keeps the choice it was opened with, and a re-created dialog gets it back.
+     */
+    private val isWorkFrontImage: Boolean
+        get() = arguments?.getBoolean(ARG_IS_WORK_FRONT_IMAGE) ?: false
+
     companion object {
+        private const val ARG_IS_WORK_FRONT_IMAGE = "isWorkFrontImage"
+
         /**
-         * Held in the companion, so one value is shared by every instance, and the latest
-         * newInstance call decides front or inside for all of them.
+         * Instance state keys for the capture under way, written in onSaveInstanceState and read
+         * in onCreate.
          */
-        private var isWorkFrontImage: Boolean = false
+        private const val STATE_CURRENT_SELECTION = "currentSelection"
+        private const val STATE_PHOTO_PATH = "currentPhotoPath"
+        private const val STATE_UPLOAD_URI = "imageToUploadUri"
 
         fun newInstance(isWorkOutImage: Boolean): WorkImagesFragment {
-            isWorkFrontImage = isWorkOutImage
-            return WorkImagesFragment()
+            val fragment = WorkImagesFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_WORK_FRONT_IMAGE, isWorkOutImage)
+            }
+            return fragment
         }
     }
 
@@ -258,7 +279,7 @@
     }
 
     /**
-     * Chooses the artwork and heading from the shared front or inside flag, and wires the save
+     * Chooses the artwork and heading from this dialog's front or inside flag, and wires the save
      * button to start capture.
      */
     private fun initViews() {
@@ -671,7 +692,9 @@
      * Three cases, checked in order. A result carrying a data Uri is copied through processImage
      * whatever the request code. The older file-Uri capture is processed from imageToUploadUri.
      * The FileProvider capture already wrote to mCurrentPhotoPath, so it goes straight to
-     * doMyTask. Cancelled or failed results do nothing.
+     * doMyTask. Cancelled or failed results do nothing. The result may reach a re-created instance
+     * and not the one that opened the camera; onCreate has restored imageToUploadUri and
+     * mCurrentPhotoPath by then.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -711,6 +734,18 @@
 
     }
 
+    /**
+     * Keeps the capture under way for a re-created instance. The path and the Uri say where the
+     * camera writes the photo. currentSelection is needed too, because doMyTask broadcasts only
+     * while it holds the value that selectImage set.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_SELECTION, currentSelection)
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath)
+        outState.putParcelable(STATE_UPLOAD_URI, imageToUploadUri)
+    }
+
     override fun onDestroy() {
         // Stops new work; a compression already submitted still finishes, though its posted
         // callback then runs against a destroyed fragment.
@@ -723,6 +758,19 @@
         // Stored for file paths, dialogs and broadcasts; every use assumes the fragment is
         // attached.
         mContext = context
+    }
+
+    /**
+     * Restores a capture that was under way when the previous instance was destroyed. This runs
+     * before onActivityResult, so the camera result finds its file again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentSelection = state.getInt(STATE_CURRENT_SELECTION)
+            mCurrentPhotoPath = state.getString(STATE_PHOTO_PATH) ?: ""
+            imageToUploadUri = state.getParcelable(STATE_UPLOAD_URI)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
